In a chat opened without a doctor id, tapping a recommended-drug card opens the goods page with no doctor attached. Tapping a signing invitation can likewise end in a sign-status lookup for nobody. The received card itself says who sent it, and an invitation can name its doctor. When the chat has no doctor id, these two kinds of received card should act for the doctor behind the card, using the same plain id form the chat screens use. Chats that already know their doctor, and cards the user sent, should behave exactly as now.

The presenter holds one operatorId field, and its comment says it is null unless the four-argument constructor is used. Two card taps depend on it. The recommended-drug branch passes it straight into GoodsDetailsParam next to the item id, and the invitation branch calls isSignedCheck, whose last resort is signStatusByDoctorHttpRun with that same field. Neither looks at the tapped message for a doctor, although the comment in the drug branch shows the distinction between field and message was already known.

So when the field is empty, both taps go ahead with an empty doctor. For the drug card the goods page opens without knowing whose recommendation led there. For the invitation, the request that should ask about a particular doctor asks about none, in every case where the first answer is neither "2" nor "1". The two chat screens do use the four-argument constructor. The history screen derives its value from toChatUsername with "op_" taken out, while the live one passes an operatorId of its own, which may well be empty depending on how the chat was opened.

I want a single private method that answers which doctor a card belongs to, and I want both branches to use it. The field comes first: if it is set, it is returned untouched. Otherwise, for a received message, I read the message's operatorId attribute, then fall back to getFrom(). The attribute goes ahead of the sender because an invitation can name its doctor explicitly, which is a stronger statement than the account that delivered it. A drug card probably carries no such attribute, so it normally lands on the sender.

The obvious alternative is to fill in the field itself the first time a card arrives. I don't like that, because the field also feeds avatar clicks, as its comment says, and a tap on one card would then quietly alter later taps elsewhere. Resolving per message keeps the presenter's state as its constructor set it. Making the callers work out an id is no better: they would need to know which card types care, and that knowledge belongs to the click dispatch here.

The id has to be in the right form. The history screen strips "op_" before handing over its value, so an id taken from a message gets the same replacement. Ids starting with "CY_" are probably not accounts these screens can look up, so I leave them alone and return the field as it is. The same goes for a message with no usable sender. For cards the user sent, getFrom() would be the user's own account, so those also keep the field's value, empty or not.

Take a received drug card with item_id "88" from "op_123", in a presenter whose operatorId is null. Today the goods page gets a null doctor and 88; afterwards it gets "123" and 88. If the presenter was built with "777", it passes "777" both before and after. For an invitation whose operatorId attribute is "456", with a sign result of "0", the lookup currently runs with null and will run with "456".

isSignedCheck needs the resolved id as a parameter, since its lookup runs later inside the Consumer. The parameter has to be final for the anonymous class to be safe on older language levels, and I call it doctorId so that it doesn't hide the field. The answers "2" and "1" don't use the id at all, so the toast and the management page stay as they are. The comments on the field, on the drug branch and on isSignedCheck all describe the old source of the id, so they need to follow.

A test should pin the order of precedence: field over attribute, attribute over sender. It should also cover the "op_" removal, a "CY_" sender leaving the field's value in place, and a sent card doing the same. For the invitation, the check worth having is that the id reaching signStatusByDoctorHttpRun is the card's when the field is null. I would also confirm by hand that the goods page accepts a sender-derived id, since I am inferring that from the form the history screen passes.

@@ -92,7 +92,8 @@
 	private int questionId = 0;
 	/**
 	 * Null unless the four-argument constructor is used; it feeds drug details, the fallback
-	 * sign-status query and avatar clicks.
+	 * sign-status query and avatar clicks. When it is empty, drug details and the sign-status
+	 * query take the doctor from the tapped card, see resolveDoctorId.
 	 */
 	private String operatorId;
 	public IMPresenter(Context context, String healthAccount) {
@@ -296,9 +297,10 @@
 						break;
 					//推荐药品
 					case 5:
-						// Uses the field operatorId, not the sender's id stored in the message.
+						// Prefers the field operatorId; a received card supplies the doctor only
+						// when the chat was opened without one.
 						int detailId = Conv.NI(message.getStringAttribute("item_id"));
-						GoodsDetailsActivity.start(context,new GoodsDetailsParam(operatorId,detailId));
+						GoodsDetailsActivity.start(context,new GoodsDetailsParam(resolveDoctorId(message),detailId));
 						break;
 					//提醒评价
 					case 6:
@@ -317,7 +319,7 @@
 						break;
 					//邀请签约
 					case 7:
-						isSignedCheck();//查询是否签约
+						isSignedCheck(resolveDoctorId(message));//查询是否签约
 						break;
 					//疾病
 					case 8:
@@ -399,12 +401,35 @@
 	}
 
 	/**
+	 * 获取卡片消息对应的医生id
+	 *
+	 * The field operatorId wins when it is set. Otherwise a received card is traced to the doctor
+	 * named in its operatorId attribute, or else to its sender, without the "op_" prefix. Sent
+	 * cards and ids starting with "CY_" leave the field's value as it is.
+	 *
+	 * @param message
+	 */
+	private String resolveDoctorId(EMMessage message) {
+		if (!StringUtils.isEmpty(operatorId) || message.direct() != EMMessage.Direct.RECEIVE) {
+			return operatorId;
+		}
+		String doctorId = message.getStringAttribute("operatorId", "");
+		if (StringUtils.isEmpty(doctorId)) {
+			doctorId = message.getFrom();
+		}
+		if (StringUtils.isEmpty(doctorId) || doctorId.startsWith("CY_")) {
+			return operatorId;
+		}
+		return doctorId.replace("op_", "");
+	}
+
+	/**
 	 * Sends an empty parameter map; the request runs on the IO scheduler and the result is handled
 	 * on the main thread. "2" means already signed. "1" clears the isResume preference and opens
 	 * the management info page with status 1. Any other value asks the helper presenter to look up
-	 * status by operatorId.
-	 */
-	private void isSignedCheck() {
+	 * status by the given doctorId.
+	 */
+	private void isSignedCheck(final String doctorId) {
 		Map<String, String> mapData = new HashMap<String, String>();
 		ApiService.healthRecord.isSignedFamilyDoctor(mapData)
 				.subscribeOn(Schedulers.io())
@@ -425,7 +450,7 @@
 								context.startActivity(intent);
 							} else {
 								//查询健管师签约信息
-								healthManageSignStatusPresenter.signStatusByDoctorHttpRun(CacheType.NO_CACHE, false, operatorId);
+								healthManageSignStatusPresenter.signStatusByDoctorHttpRun(CacheType.NO_CACHE, false, doctorId);
 							}
 						} else {
 							ToastUtil.show(context, "获取签约信息失败");
